Both danmaku input pops stop the text at 20 bytes, and no caller can change that. In UTF-8 this leaves room for about six Chinese characters, which is tight for a screen that wants longer comments. Let whoever opens either pop pass an optional last argument with the largest number of bytes allowed. Leaving it out must keep today's 20 bytes, for Java callers too. The counter in the portrait pop should show the limit in force from the moment the pop opens. A limit of zero or less should be refused with an IllegalArgumentException.

Both showSendDanmakuPopLand and showSendDanmakuPop compare the byte size of the field's text with a literal 20, and both repeat that literal in the loop that shortens the text. Neither signature offers a way to say anything else: the landscape pop takes a context and a root view, the portrait one adds only danmakuIsOpen. A screen that wants room for a longer comment, or a stricter one, has no choice today.

The portrait pop carries the number once more, in the counter text, which is the character count followed by a fixed "/20". If I only made the comparison adjustable, the counter would go on announcing 20 while the field accepted something else. So the limit has to reach three kinds of place: the size check, the shortening loop and the counter.

The most natural shape is a trailing parameter with a default of 20. The limit belongs to one opening of the pop, just as danmakuIsOpen does. The companion object also stores callbacks through setters, and a setter for the limit would look familiar, but it would be process-wide: one screen raising it would raise it for every pop opened afterwards. A value passed on each call has no such leftover effect.

A Kotlin caller that omits the new argument compiles as before. A Java caller does not benefit from Kotlin defaults by itself, and this source sits under a java directory, so Java callers are possible. I put @JvmOverloads on both functions so that the shorter signatures still exist. The callers I know of, in CoursesDetailActivityOrderFreeClosure and JumpUtils, use showZiXunPop, which this work does not touch.

The shortening code stands twice, line for line the same apart from its comments. Threading a limit through both copies would give four comparisons to keep in step. I would rather have one private function, trimDanmakuInput, that receives the field, the Editable, the inserted range and the limit. Both watchers then call it at the end of afterTextChanged, where the copies stand now, so the button handling before it is untouched.

Moving the code needs some care because the watcher is re-entered. Deleting from the Editable fires the callbacks again, and onTextChanged overwrites the watcher's editStart and editEnd during that nested call. The present code survives this because it uses only the local cut and temp after the deletion. In the shared function the range arrives as plain Int parameters, so the nested call cannot alter it, and the cursor still goes to cut.

Take "abc" in the field and six Chinese characters pasted at the end, in UTF-8. The insertion runs from 3 to 9 and the text is 21 bytes. Today 21 is over 20, cut steps from 9 to 8, and 18 bytes remain with the portrait counter at 8/20. With the argument left out, the new code takes the same steps and ends in the same state. With a limit of 30 passed, 21 is within bounds, all nine characters stay and the counter reads 9/30.

A stricter limit works the same way. Pasting "hello world!!" into an empty field gives 13 bytes, which today passes the check and stays whole. With a limit of 12, cut goes from 13 to 12, the loop sees exactly 12 bytes and stops, since 12 is not greater than 12. The field holds "hello world!" with the cursor at its end, and the portrait counter shows 12/12.

Surrogate pairs keep their protection, because the step back is still one code point. With a limit of 30, seven emoji of four bytes each take 28 bytes; an eighth would make 32, so it is dropped as a whole and no broken half stays behind. A limit smaller than the first typed character simply leaves the field empty, because the loop may go back as far as editStart.

Values of zero and below need a decision. Zero would give a pop in which nothing can ever be typed. A negative limit is worse: even an empty field has 0 bytes, which is more than a negative number, so the trimming would write the text back, fire the watcher and trim again without end. I refuse both at the top of each function with require, before the login check, so that the mistake shows whether or not the user is logged in. The default of 20 always passes, so existing calls never meet this.

The counter is now written only in onTextChanged, so until the first keystroke it shows whatever the layout contains. That is probably 0/20, but it would be wrong for any other limit. I therefore set it to zero over the limit right after tv_text_num is looked up. For a default call this makes the opening text 0/20 explicitly; if the layout holds something different, that opening text changes, and that is worth a look when checking the screen.

The counter goes on counting characters while the limit counts bytes, so six Chinese characters still read 6/20 although they fill 18 bytes. Changing the unit would alter what every user sees on the default path, and it is a separate question from who chooses the limit. I keep the character count and say so in the comment beside it. The file header, which states the cap as a flat 20 bytes, also has to mention that a caller may pass another value.

I should not claim more than the client side can deliver. Whether the backend accepts a danmaku longer than 20 bytes still has to be checked by whoever passes a larger number. That is one more reason to leave the default alone and make the longer limit a deliberate choice at the call. The callback behind the send button receives the text as a plain string, so nothing about the limit has to travel with it.

A test should pin the default first: both pops opened without the argument cut the "abc" example to 18 bytes with the cursor at 8. Then it should open each with 30 and find the same paste whole, and with 12 to see the cut land exactly on the limit. An emoji crossing the boundary should vanish entirely, and an insertion in the middle of the text should lose only its own tail. For the portrait pop, the counter should read 0/30 on opening with 30. Finally, 0 and -1 should each throw IllegalArgumentException from both functions, logged in or not.

@@ -4,7 +4,8 @@
  * lambdas capture the popup so they can dismiss it. Callbacks shared across pops live in the
  * companion object and are stored by setters or assigned directly, so they must be in place before
  * the clicks that read them. Both danmaku pops check the login flag first and cap their input at
- * 20 bytes. The chest pop repeats the prize list to fill a horizontal lottery strip and hands the
+ * 20 bytes unless the caller passes another limit.
+ * The chest pop repeats the prize list to fill a horizontal lottery strip and hands the
  * spin and the follow-up clicks to onOpenChestClick and the other on…Click methods.
  */
 package com.selrario.classroom.utils
@@ -71,6 +72,40 @@
          * null only updates the pop itself.
          */
         private var changeDanmukuStatuslistener: (() -> Unit)? = null
+
+        /**
+         * Byte limit of both danmaku pops when the caller does not pass one.
+         */
+        private const val DANMAKU_MAX_BYTES = 20
+
+        /**
+         * Called at the end of afterTextChanged in both danmaku pops. editStart and editEnd mark
+         * the text inserted by the latest edit; only its tail is removed until the field fits
+         * maxBytes. The limit counts bytes of the platform default charset, not characters, so
+         * with UTF-8 a Chinese character costs 3 bytes.
+         */
+        private fun trimDanmakuInput(
+            editText: EditText, s: Editable, editStart: Int, editEnd: Int, maxBytes: Int
+        ) {
+            if (editText.text.toString().toByteArray().size <= maxBytes) {
+                return
+            }
+            var cut = editEnd
+            // Example in UTF-8 with a limit of 20: "abc" with 6 Chinese characters pasted at the
+            // end gives editStart 3, editEnd 9 and 21 bytes. Cut steps from 9 to 8, giving
+            // 3 + 15 = 18 bytes. The cut > editStart bound means at most the whole insertion is
+            // dropped.
+            while (cut > editStart && (s.substring(0, cut) + s.substring(editEnd)).toByteArray().size > maxBytes) {
+                // Steps back one code point rather than one char, so a surrogate pair such as an
+                // emoji is never split.
+                cut = Character.offsetByCodePoints(s, cut, -1)
+            }
+            // Deleting and setting the text re-enter the watcher; the text now fits, so no further
+            // trim happens. Setting it also resets the cursor, which is put back at the cut.
+            s.delete(cut, editEnd)
+            editText.text = s
+            editText.setSelection(cut)
+        }
 
         /**
          * CET答題卡 切換練習題按鈕 点击事件
@@ -380,9 +415,16 @@
          *
          * @param mContext 上下文
          * @param rootView 根布局
+         * @param maxBytes 弹幕最大字节数, 必须大于0
          */
         @SuppressLint("SetTextI18n")
-        fun showSendDanmakuPopLand(mContext: Context, rootView: View): CustomPopWindow? {
+        @JvmOverloads
+        fun showSendDanmakuPopLand(
+            mContext: Context,
+            rootView: View,
+            maxBytes: Int = DANMAKU_MAX_BYTES
+        ): CustomPopWindow? {
+            require(maxBytes > 0) { "maxBytes must be positive" }
             // When the stored login flag is false this opens LoginActivity and returns null
             // without showing anything, so callers must handle a null result.
             if (!SPUtil.getBoolean("is_login")) {
@@ -452,32 +494,7 @@
                     // Send is enabled exactly when the field has text.
                     tv_send_danmaku.isEnabled = s.isNotEmpty()
 
-                    var edt: String = et_send_danmaku.getText().toString()
-                    // The limit counts bytes of the platform default charset, not characters, so
-                    // with UTF-8 a Chinese character costs 3 bytes and about six fit; an edit that
-                    // pushes past 20 is trimmed from the end of the newly inserted text.
-                    if (edt.toByteArray().size > 20) {
-                        // editStart and editEnd mark the text inserted by this edit (from
-                        // onTextChanged); only its tail is removed until the text fits.
-                        var cut = editEnd
-                        // Example in UTF-8: "abc" with 6 Chinese characters pasted at the end
-                        // gives editStart 3, editEnd 9 and 21 bytes. Cut 9 still counts 21, so cut
-                        // steps to 8, giving 3 + 15 = 18 bytes, and one character is removed. The
-                        // cut > editStart bound means at most the whole insertion is dropped.
-                        while (cut > editStart && (s.substring(0, cut) + s.substring(editEnd)).toByteArray().size > 20) {
-                            // Steps back one code point rather than one char, so a surrogate pair
-                            // such as an emoji is never split.
-                            cut = Character.offsetByCodePoints(s, cut, -1)
-                        }
-                        // Deleting from the Editable re-enters this watcher; the text now fits, so
-                        // the size check is false and no further trim happens.
-                        s.delete(cut, editEnd)
-                        val temp = cut
-                        // Setting the text resets the cursor, so the saved cut offset is restored
-                        // next, leaving the cursor at the end of the kept text.
-                        et_send_danmaku.text = s
-                        et_send_danmaku.setSelection(temp)
-                    }
+                    trimDanmakuInput(et_send_danmaku, s, editStart, editEnd, maxBytes)
                 }
             })
             // The keyboard request waits 100 ms instead of running at once, letting the popup's
@@ -499,13 +516,17 @@
          *
          * @param mContext 上下文
          * @param rootView 根布局
+         * @param maxBytes 弹幕最大字节数, 必须大于0
          */
         @SuppressLint("SetTextI18n")
+        @JvmOverloads
         fun showSendDanmakuPop(
             mContext: Context,
             rootView: View,
-            danmakuIsOpen: Boolean
+            danmakuIsOpen: Boolean,
+            maxBytes: Int = DANMAKU_MAX_BYTES
         ): CustomPopWindow? {
+            require(maxBytes > 0) { "maxBytes must be positive" }
             // A local copy captured by the toggle and the watcher, so both see each flip; the
             // caller's own flag is not updated by it.
             var isOpen = danmakuIsOpen
@@ -531,6 +552,8 @@
             val et_send_danmaku: EditText = view.findViewById(R.id.et_send_danmaku)
             val tv_send_danmaku: TextView = view.findViewById(R.id.tv_send_danmaku)
             val tv_text_num: TextView = view.findViewById(R.id.tv_text_num)
+            // Shows the limit in force before the first keystroke reaches the watcher.
+            tv_text_num.text = "0/$maxBytes"
             // The initial state sets icon, hint and enabled flag only; the button background is
             // first set by the toggle or the TextWatcher.
             if (isOpen) {
@@ -592,9 +615,10 @@
 
                 @RequiresApi(Build.VERSION_CODES.O)
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // The counter shows characters while the limit counts bytes, so six Chinese
-                    // characters read 6/20 although they fill 18 of the 20 bytes in UTF-8.
-                    tv_text_num.text = "${s.length}/20"
+                    // The counter shows characters while the limit counts bytes, so with the
+                    // default limit six Chinese characters read 6/20 although they fill 18 of the
+                    // 20 bytes in UTF-8.
+                    tv_text_num.text = "${s.length}/$maxBytes"
                     editStart = start
                     editEnd = start + count
                 }
@@ -624,25 +648,7 @@
                         tv_send_danmaku.setBackgroundResource(R.drawable.shape_corner_25_d2d6d4)
                         tv_send_danmaku.isEnabled = false
                     }
-                    var edt: String = et_send_danmaku.getText().toString()
-                    // Same byte limit and trimming as showSendDanmakuPopLand: more than 20 bytes
-                    // in the platform default charset triggers a trim.
-                    if (edt.toByteArray().size > 20) {
-                        // Trims the tail of the text inserted by this edit (range saved in
-                        // onTextChanged) until the text fits.
-                        var cut = editEnd
-                        while (cut > editStart && (s.substring(0, cut) + s.substring(editEnd)).toByteArray().size > 20) {
-                            // Moves one code point back, so surrogate pairs are removed whole.
-                            cut = Character.offsetByCodePoints(s, cut, -1)
-                        }
-                        s.delete(cut, editEnd)
-                        val temp = cut
-                        // Re-entering the watcher through delete and this assignment is harmless
-                        // because the trimmed text is within the limit; the cursor is then put
-                        // back at the cut.
-                        et_send_danmaku.text = s
-                        et_send_danmaku.setSelection(temp)
-                    }
+                    trimDanmakuInput(et_send_danmaku, s, editStart, editEnd, maxBytes)
                 }
             })
             // The keyboard opens 100 ms later, after the popup is shown and the field holds focus.
